Recorded feed ids get lost when the loader's cursor advances by less than a full page. Two consecutive responses can then fall under the same page number in FeedReadExposeHelper.feedIdArrayMap, and the second one replaces the ids of the first, although those feeds are still part of the loaded list. Ids recorded earlier for the part of the page before the cursor should survive, with the new ids following them in order. Responses that start exactly on a page boundary should be recorded as they are today, and a refresh should still start from an empty record.

The page number is computed as loader.currentPage / loader.pageSize + 1, so it is an integer division of an item offset. The ids of the response are then assigned to allFeedIdArrayMap under that number, and the assignment replaces whatever the key held. This is only safe if every response starts on a multiple of pageSize. Nothing in these lines ensures that, and the cursor is probably supplied by the server, which may well return a short page and advance by the number of items it actually sent.

Take a pageSize of 15. A first response at currentPage 0 goes under key 1, and suppose it carries 12 ids and the cursor moves to 12. The next response computes 12 / 15 + 1, which is 1 again, so its 15 ids replace the first 12 and key 1 ends up with 15 ids. With the new lines, startInPage is 12 % 15, which is 12, so the first 12 recorded ids are kept, the 15 new ones follow, and key 1 holds 27 ids in list order. For currentPage 30, the key is 3 and startInPage is 0, so the new idList is stored as it is now.

I considered splitting each response at the page boundaries, so that no key ever holds more than pageSize ids. That would also change what is stored for a response that starts on a boundary but carries more than pageSize items, and such responses lose nothing at the moment of storing today. I also considered deriving a key from a response counter, but the existing comment documents the relation between cursor and key, and whatever reads the map probably relies on it. Keeping the key and merging the ids under it is the narrowest change that stops the loss.

The merge keeps only the recorded ids up to startInPage instead of appending to everything the key holds. Ids from the cursor's position onward belong to the new response. If the cursor ever stays at the same mid-page offset and that offset is answered again, plain appending would add the same ids once more each time. Cutting at startInPage lets the new response take the place of the old one, provided the ids before the cursor were fully recorded. If fewer ids than startInPage were recorded, they are all kept and the new ones follow directly. I do not pad the gap, because that would put empty entries into the map that no feed item stands for.

The sign of the cursor needs care. In Kotlin the remainder of a negative number is negative or zero, and take throws an IllegalArgumentException for a negative count. A cursor of -1, which a server could use as an end marker, gives key 1 and startInPage -1. The helper therefore returns the new ids unchanged whenever startInPage is zero or less, so such a cursor still replaces the entry as it does today.

A refresh needs no special branch. The map has already been cleared by the time the recorded ids are looked up, so the lookup finds nothing and the new ids are stored alone. An empty response does not reach the assignment either, so ids recorded earlier under the key stay. The visible difference is that one key can now hold more ids than a single response delivered, so it is worth checking that the readers of feedIdArrayMap do not assume an upper limit of pageSize.

A test should pin the 0 then 12 sequence with pageSize 15 and compare the whole list under key 1, including its order. It should also cover a boundary cursor replacing an existing entry, a refresh at a mid-page cursor storing only the new ids, a negative cursor not throwing, and a repeated response at offset 12 leaving 27 ids and not 42. The merge builds a new list, so a list handed out earlier from the map is not modified by it.

@@ -1,7 +1,8 @@
 /*
  * On a non-null page, records the page's feed ids in FeedReadExposeHelper.feedIdArrayMap under a
- * page number, advances the loader's cursor, then calls onSuccess. A null page only calls onFail
- * and leaves the cursor unchanged.
+ * page number, advances the loader's cursor, then calls onSuccess. When the cursor lies inside a
+ * page number that already holds ids, the ids before the cursor are kept and the new ones follow.
+ * A null page only calls onFail and leaves the cursor unchanged.
  */
 package app.feed.callback
 
@@ -22,6 +23,9 @@
             // Uses the cursor from before this response is applied; for example, currentPage 30
             // with pageSize 15 gives key 3, and currentPage 0 gives key 1.
             val positionOffset = loader.currentPage / loader.pageSize + 1
+            // Where the response starts inside that page number; for example, with pageSize 15,
+            // currentPage 30 gives 0 and currentPage 12 gives 12.
+            val startInPage = loader.currentPage % loader.pageSize
 
             val allFeedIdArrayMap = FeedReadExposeHelper.feedIdArrayMap
             if (isRefresh) {
@@ -47,7 +51,11 @@
                 // A null or empty lists leaves the map untouched for this key, though a refresh
                 // has already cleared it.
                 if (idList.isNotEmpty()) {
-                    allFeedIdArrayMap[positionOffset] = idList
+                    // A short page can leave the cursor under the same page number as before, so
+                    // the ids already recorded there must not be overwritten.
+                    val recordedIds = allFeedIdArrayMap[positionOffset]
+                    allFeedIdArrayMap[positionOffset] =
+                        mergePageIds(recordedIds, startInPage, idList)
                 }
             }
             // The cursor moves only on a non-null response, so a failed request leaves the next
@@ -59,4 +67,23 @@
             onFail.invoke()
         }
     }
+
+    /*
+     * Returns the ids to store under one page number: the recorded ids that lie before
+     * startInPage, followed by newIds. A response that starts on a page boundary replaces the
+     * recorded ids, and so does one with a negative cursor.
+     */
+    private fun mergePageIds(
+        recordedIds: List<String>?,
+        startInPage: Int,
+        newIds: ArrayList<String>,
+    ): ArrayList<String> {
+        if (recordedIds == null || startInPage <= 0) {
+            return newIds
+        }
+        val mergedIds = ArrayList<String>()
+        mergedIds.addAll(recordedIds.take(startInPage))
+        mergedIds.addAll(newIds)
+        return mergedIds
+    }
 }
